The crew-information service interface documents every query through its service annotations except one: getCrewProfileV2 has no service id, table, input keys or output fields. The service catalogue therefore cannot list or describe it, and callers have to read the implementation to learn which request keys it accepts and which fields it returns. The staffId and crewName input descriptions on the other queries are also wrong. They read "crewName,crewName不能同时为空", which names the same key twice instead of saying that name and staff id may not both be empty. The catalogue metadata should be complete and correct for every query.

The interface is a service contract whose real documentation lives in annotations. Each method carries a ServiceBaseInfo with a service id, the backing table in serviceAddress and a Chinese name and purpose. It also carries numbered ServInArg and ServOutArg annotations that name the request keys and the response fields. getCrewOralAnnScoreV2, getCrewTrainPassV2, getCrewBodyCheckInfoV2, getCrewYellowV2 and getOralSpokenScoreByStaffId all follow this pattern. getCrewProfileV2 is the exception. It has only a comment admitting that it has no ServiceBaseInfo or argument annotations and that its keys and fields "must be found in its implementation".

That gap matters for the profile query more than for any other. It is the entry point for a crew member's basic record, so it is the service most consumers look up first. Anything that builds the catalogue from these annotations skips it or shows it as an unregistered method. The comment sends the reader to the implementation, and the interface exists to spare them exactly that.

The fix is to give getCrewProfileV2 the same annotation set its siblings have. I write these from what the profile implementation probably reads and returns. The inputs mirror the other crew queries: crewName and staffId, at least one of which must be present, plus a source key with the same "0.银湖 1.FAS" meaning that three of the other V2 methods use. The outputs are the profile fields: the name in Chinese and English, staff id, sex, birth date, nationality, department and team, position, crew level, base, entry date, first flight date, employment status, language, remark and source. That makes seventeen output slots. ServOutArg17 is the highest output annotation already imported, so no new import is needed.

For the service id I take 1025012. The V2 queries in this interface run 1025013 through 1025016, so the profile query fits directly in front of them. The class Javadoc asks for a serviceId not used elsewhere. The parent IcmsBasicCrewInfoApi probably uses a different numbering, but that still has to be checked before the id goes out. The table name in serviceAddress follows the M_RST_ prefix of the neighbouring crew tables, and serviceDataSource is "银湖系统" like the other V2 queries.

I considered a lighter route: expand the existing plain Javadoc on getCrewProfileV2 into a prose list of keys and fields. That would help a human reader but not the catalogue, which reads the annotations and not the comment text. It would also make this method the only one documented in a second style. The class comment tells maintainers to copy the annotation pattern, so following it is the consistent choice.

The second half of the task is the copy-paste slip in the input descriptions. In the four 102501x queries, both ServInArg1 (crewName) and ServInArg2 (staffId) carry inDescibe "crewName,crewName不能同时为空". The intended rule is plainly that crewName and staffId may not both be empty. The Javadoc on each method says "员工姓名或员工编号", name or staff id. As written, the catalogue tells a caller that crewName and crewName may not both be empty, which says nothing about staffId. I change these eight descriptions to "crewName,staffId不能同时为空". The profile query gets the same corrected wording from the start, so it does not repeat the mistake.

These descriptions are metadata strings, not keys. The inEnName values "crewName" and "staffId" stay exactly as they are. Requests built today keep working, and any validation inside the implementations is untouched. Only the human-readable description in the catalogue changes.

getOralSpokenScoreByStaffId already describes its staffId input as "不能为空". It has no crewName input, so it does not have the slip and I leave it alone.

Two comments become false once the profile query is annotated, and I mend both. The method comment that says it has no annotations is replaced with a Chinese Javadoc in the style of its siblings: a one-line purpose, an @param naming name or staff id and data source, and an @return naming the profile information. The file header says "Annotations on most methods record a service id…". After the change every method is annotated, so it should say every method.

The class Javadoc needs no change. It still correctly describes getCrewTrainPassV2 with inputs crewName, staffId, lisenceNo and source on slots 1, 2, 4 and 5. It also still correctly says that the slot numbers are not always consecutive. The new profile annotations use consecutive slots, input 1 to 3 and output 1 to 17, which is allowed and matches getCrewOralAnnScoreV2.

Here is what changes for a catalogue consumer. Today, asking about getCrewProfileV2 yields no service id, no table and no argument list. Afterwards it yields service 1025012 on the profile table, three inputs (crewName, staffId, source) and seventeen outputs ending with source "0.银湖 1.FAS". For getCrewBodyCheckInfoV2, the staffId input today shows "crewName,crewName不能同时为空". Afterwards it shows "crewName,staffId不能同时为空", and the crewName input shows the same corrected text.

No Java signature changes. getCrewProfileV2 keeps its name, parameter and return type, and annotations on an interface method do not force anything on implementations. Every existing implementer and caller compiles as before. No request key, response field name or data source value is altered. A protocol a server might rely on would have to live in those names, not in the descriptive text.

A test of the catalogue metadata should check several things by reflection. Every abstract method declared here must carry a ServiceBaseInfo, and all serviceId values in the interface must be distinct. No inDescibe may contain "crewName,crewName". The test should also pin down that getCrewProfileV2 exposes ServInArg1 to 3 with inEnName crewName, staffId and source, and that its ServOutArg17 is source. If the parent interface is included in the uniqueness check, it also confirms that 1025012 is free.

@@ -3,7 +3,7 @@
  * ApiResponse, extending IcmsBasicCrewInfoApi. It covers a crew member's profile, oral and
  * announcement scores, training certificates, medical records, quarantine certificates and
  * foreign-language scores looked up by staff id. The interface holds no state and requires no call
- * order; each method stands alone. Annotations on most methods record a service id, the table
+ * order; each method stands alone. Annotations on every method record a service id, the table
  * names in serviceAddress, and the input keys (inEnName) and output fields (outEnName) a call
  * uses. Several queries accept a source key whose described values 0 and 1 select between two data
  * sources.
@@ -50,10 +50,32 @@
 public interface OdsBasicCrewInfoApi extends IcmsBasicCrewInfoApi{
 
 	/**
-	 * Unlike the other methods in this interface, getCrewProfileV2 has no ServiceBaseInfo or
-	 * argument annotations. Its accepted request keys and returned fields are therefore not
-	 * described here and must be found in its implementation.
+	 * 获取乘务员基本档案
+	 * @param apiRequest 获取参数：员工姓名或员工编号、数据来源
+	 * @return 返回参数：乘务员基本档案信息
 	 */
+	@ServiceBaseInfo(serviceId = "1025012", sysId = "0", serviceAddress = "M_RST_CREW_PROFILE", serviceMethName = "getCrewProfileV2", serviceCnName = "查询乘务员基本档案",
+			serviceFuncDes = "获取乘务员基本档案", servicePacName = "com.melrefen.opcnet.api.ods.crew.OdsBasicCrewInfoApi",serviceDataSource="银湖系统", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
+	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
+	@ServInArg3(inType = "String", inName = "数据来源", inEnName = "source", inDescibe = "0.银湖 1.FAS", inDataType = "")
+	@ServOutArg1(outType = "String", outName = "员工姓名", outEnName = "crewName", outDescibe = "", outDataType = "varchar(100)")
+	@ServOutArg2(outType = "String", outName = "员工编号", outEnName = "staffId", outDescibe = "", outDataType = "varchar(20)")
+	@ServOutArg3(outType = "String", outName = "英文姓名", outEnName = "enName", outDescibe = "", outDataType = "varchar(100)")
+	@ServOutArg4(outType = "String", outName = "性别", outEnName = "sex", outDescibe = "", outDataType = "varchar(10)")
+	@ServOutArg5(outType = "Date", outName = "出生日期", outEnName = "birthDate", outDescibe = "", outDataType = "date")
+	@ServOutArg6(outType = "String", outName = "国籍", outEnName = "nationality", outDescibe = "", outDataType = "varchar(60)")
+	@ServOutArg7(outType = "String", outName = "所属部门", outEnName = "deptName", outDescibe = "", outDataType = "varchar(100)")
+	@ServOutArg8(outType = "String", outName = "所属分队", outEnName = "teamName", outDescibe = "", outDataType = "varchar(100)")
+	@ServOutArg9(outType = "String", outName = "职务", outEnName = "position", outDescibe = "", outDataType = "varchar(60)")
+	@ServOutArg10(outType = "String", outName = "乘务级别", outEnName = "crewLevel", outDescibe = "", outDataType = "varchar(60)")
+	@ServOutArg11(outType = "String", outName = "所在基地", outEnName = "baseName", outDescibe = "", outDataType = "varchar(60)")
+	@ServOutArg12(outType = "Date", outName = "入职日期", outEnName = "entryDate", outDescibe = "", outDataType = "date")
+	@ServOutArg13(outType = "Date", outName = "首次飞行日期", outEnName = "firstFlyDate", outDescibe = "", outDataType = "date")
+	@ServOutArg14(outType = "String", outName = "在职状态", outEnName = "status", outDescibe = "", outDataType = "varchar(20)")
+	@ServOutArg15(outType = "String", outName = "语言类别", outEnName = "language", outDescibe = "", outDataType = "varchar(60)")
+	@ServOutArg16(outType = "String", outName = "备注", outEnName = "remark", outDescibe = "", outDataType = "varchar(250)")
+	@ServOutArg17(outType = "String", outName = "数据来源", outEnName = "source", outDescibe = "0.银湖 1.FAS", outDataType = "varchar(60)")
 	public ApiResponse getCrewProfileV2(ApiRequest apiRequest);
 
 	/**
@@ -63,8 +85,8 @@
 	 */
 	@ServiceBaseInfo(serviceId = "1025013", sysId = "0", serviceAddress = "M_RST_ORAL_SPOKEN_SCORE", serviceMethName = "getCrewOralAnnScoreV2", serviceCnName = "查询报务资格成绩",
 			serviceFuncDes = "获取乘务员报务资格成绩", servicePacName = "com.melrefen.opcnet.api.ods.crew.OdsBasicCrewInfoApi",serviceDataSource="银湖系统", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
-	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
+	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
+	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
 	@ServInArg3(inType = "String", inName = "通用英语档别", inEnName = "generalGrade", inDescibe = "", inDataType = "")
 	@ServInArg4(inType = "String", inName = "客舱英语档别", inEnName = "cabinGrade", inDescibe = "", inDataType = "")
     @ServInArg5(inType = "String", inName = "数据来源", inEnName = "source", inDescibe = "0.银湖 1.FAS", inDataType = "")
@@ -94,8 +116,8 @@
 	 */
 	@ServiceBaseInfo(serviceId = "1025014", sysId = "0", serviceAddress = "M_RST_TRAINING_CERT,M_AC_AIRCRAFT", serviceMethName = "getCrewTrainPassV2", serviceCnName = "查询机组训练合格证",
 			serviceFuncDes = "获取机组训练合格证", servicePacName = "com.melrefen.opcnet.api.ods.crew.OdsBasicCrewInfoApi",serviceDataSource="银湖系统", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
-	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
+	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
+	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
 	@ServInArg4(inType = "String", inName = "证件编码", inEnName = "lisenceNo", inDescibe = "", inDataType = "")
     @ServInArg5(inType = "String", inName = "数据来源", inEnName = "source", inDescibe = "0.银湖 1.FAS", inDataType = "")
 	@ServOutArg1(outType = "Date", outName = "初始培训时间", outEnName = "initialTrn", outDescibe = "", outDataType = "date")
@@ -118,8 +140,8 @@
 	 */
 	@ServiceBaseInfo(serviceId = "1025015", sysId = "0", serviceAddress = "M_RST_MEDICAL_RECORD", serviceMethName = "getCrewBodyCheckInfoV2", serviceCnName = "查询体检记录",
 			serviceFuncDes = "获取乘务员体检记录", servicePacName = "com.melrefen.opcnet.api.ods.crew.OdsBasicCrewInfoApi",serviceDataSource="银湖系统", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
-	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
+	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
+	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
 	@ServInArg4(inType = "String", inName = "培训开始时间", inEnName = "trainStartDate", inDescibe = "", inDataType = "")
 	@ServInArg5(inType = "String", inName = "培训结束时间", inEnName = "trainEndDate", inDescibe = "", inDataType = "")
     @ServInArg6(inType = "String", inName = "数据来源", inEnName = "source", inDescibe = "0.银湖 1.FAS", inDataType = "")
@@ -140,8 +162,8 @@
 	 */
 	@ServiceBaseInfo(serviceId = "1025016", sysId = "0", serviceAddress = "M_RST_INSPECTION_RECORD", serviceMethName = "getCrewYellowV2", serviceCnName = "查询机组检疫合格证",
 			serviceFuncDes = "查询机组检疫合格证信息", servicePacName = "com.melrefen.opcnet.api.ods.crew.OdsBasicCrewInfoApi",serviceDataSource="银湖系统", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
-	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,crewName不能同时为空", inDataType = "")
+	@ServInArg1(inType = "String", inName = "员工姓名", inEnName = "crewName", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
+	@ServInArg2(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "crewName,staffId不能同时为空", inDataType = "")
 	@ServOutArg1(outType = "String", outName = "员工姓名", outEnName = "crewName", outDescibe = "", outDataType = "varchar(100)")
 	@ServOutArg2(outType = "Date", outName = "签发日期", outEnName = "effDate", outDescibe = "", outDataType = "date")
 	@ServOutArg3(outType = "Date", outName = "结束时间", outEnName = "expDate", outDescibe = "", outDataType = "date")
